A system message names the users it affects, but the class carrying that list only hands it over and takes it back. Anyone who wants to know whether a user is in it, put one in without repeating them, take one out, or turn the list into readable text has to write the loop and its null checks again. Support these operations on the message content itself, identifying users by uid. The text should allow a label for the current user and still show something when a name is missing. Existing calls and the JSON format must stay as they are.

The content object treats its affected users as an opaque value. getOperatedUsers returns the field and setOperatedUsers assigns it, and nothing else in those regions helps a caller with what is inside. UserInfo is just as passive: getName returns the name, getUid returns the uid, and neither says what to show when the name is absent. Every question about the list therefore becomes a loop in somebody else's code.

That need is real in the program. The message rows code fetches the content, checks both it and the list for null, and then iterates over the users. On the building side, the invite handlers create their own ArrayList and pass it in through setOperatedUsers. The rules about missing lists and repeated users probably end up decided separately in each of those places, and they are better settled once, next to the data.

The uid is the natural key. A name is display data, can be missing, and two users can share one, while the uid is what identifies a person. So I put one small comparison on UserInfo, hasUid, which is true only when the entry has a uid and it equals the one asked for. An entry without a uid never matches anything, including a null argument, which stops two incomplete entries from being mistaken for the same user.

On top of that I want a lookup, findOperatedUser, that returns the first matching entry or null. It returns the entry itself and not a boolean, because a caller that finds somebody often wants the name or the inquire flag next, and setName is already there for a name that arrives later. A missing list and a null element inside the list both have to be survivable, since the field can be null and Gson will place a null in a list if the JSON array contains one.

Adding is where the list needs a rule of its own. addOperatedUser refuses a null user, a user whose uid is null or empty, and a uid that is already present, and it reports through its boolean result whether the user went in. Take a content holding one entry, uid "u1" with name "alpha", and a second entry with uid "u1". Today a caller who appends to the list gets two entries for the same person. With the new method the call returns false and the list still has one entry. A user "u2" returns true and lands second.

I leave the existing entry alone on a repeated uid and do not merge the two. Merging would need a policy for differing names and for the inquire flag, and I have no grounds here for choosing which side wins. A caller who wants to fill in a name can find the entry and call setName, which makes the intent explicit.

The delicate part is who owns the list. setOperatedUsers stores the reference it is given, and the invite handlers hold on to a local list around that call, so they may well fill it afterwards. Copying inside the setter would look tidier but could silently lose those later additions, so the setter keeps its behaviour and only gains a comment that states it.

The opposite hazard appears when the content itself changes the list. A caller may legitimately pass a fixed-size or unmodifiable list, and calling add or remove on that would throw. So addOperatedUser and removeOperatedUser build a fresh ArrayList and assign it to the field. The cost is that the caller's own list stops being the live one after such a call, which the setter's comment has to say plainly. Messages like these probably name few users, so the copying should not matter.

Removal takes out every entry with the given uid, not only the first, because a list that arrived from JSON or through the setter can contain repeats and somebody who removes a user expects that user to be gone. If nothing matches, it returns false and leaves the field untouched, so a null list stays null. If the last user goes, the field becomes an empty list, which Gson writes as an empty array where a null list would be omitted. A caller who passes an empty list to setOperatedUsers can already produce that, and it says accurately that the set is now empty.

For readable text, UserInfo gets getDisplayName, which gives the name, or the uid when the name is null or empty. I do not change getName to do this, because existing callers can currently tell a missing name from a present one and that must remain possible. joinOperatedUserNames then walks the list in order, substitutes the caller's label for the entry whose uid is the current user, and puts the separator only between labels that are actually written.

As an example, suppose the list holds "u1" named "alpha" and "u2" with a null name, the current user is "u1", the label is "You" and the separator is a comma and a space. Code that reads getName for each entry today receives "alpha" and null and has to repair both cases itself. The new method returns "You, u2". With a null current uid it returns "alpha, u2", and with a null list it returns an empty string. The label and separator are parameters because their wording belongs to the interface and its language, not to a message model.

The JSON shape must not move. Gson works from fields, so new methods on either class do not add keys, and I introduce no new field. fromJson does not clean up what it receives either: dropping repeats during parsing would change what existing readers see. Its comment should say that the list may be null and may repeat a uid, so nobody assumes the uniqueness rule of addOperatedUser also covers received data.

One convenience belongs with this: a UserInfo constructor that also takes the inquire flag. At present a caller who needs the flag set has to keep a variable and call setInquire, which is clumsy when the object is passed straight to an add call. The no-argument constructor remains, as does the two-argument one. The only import needed is ArrayList, since StringUtil is already used in this class for the same kind of empty check.

Tests should pin down the list rules: adding to a content with no list, a refused repeat, a refused empty uid, and adding after an unmodifiable list was set, with that original list unchanged. Removal needs a case with a repeated uid and one with an unknown uid. For the joined text I would cover the own-user label, the uid fallback, a null element, and an entry with neither name nor uid, which must leave no stray separator. Finally, a content filled only through setOperatedUsers should serialise as it does now.

@@ -3,6 +3,8 @@
  * converted to and from JSON with Gson through fromJson and toJson. The single-call, group-call
  * and group-notice objects and the display flag are transient. Gson leaves them out of the JSON,
  * so after parsing they hold their defaults until callers fill them through their setters.
+ * Affected users are identified by uid: they can be looked up, added without repeats, removed,
+ * and joined into one text for display.
  */
 package com.garmevo.imsdk.netty.model;
 
@@ -15,12 +17,13 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class SystemMsgContent {
 
-    //系统消息的person列表
+    //系统消息的person列表，报文未携带时为null
     private List<UserInfo> operatedUsers;
     //系统额外报文
     private String extra;
@@ -36,7 +39,8 @@
 
     /**
      * One affected user. isInquire is written to and read from JSON under that name, but toString
-     * prints only uid and name.
+     * prints only uid and name. The uid identifies the user, so an entry without one is never
+     * matched by the lookups of the enclosing class.
      */
     public static class UserInfo {
         private String uid;
@@ -51,6 +55,11 @@
             this.name = name;
         }
 
+        public UserInfo(String uid, String name, boolean isInquire) {
+            this(uid, name);
+            this.isInquire = isInquire;
+        }
+
         public boolean isInquire() {
             return isInquire;
         }
@@ -71,8 +80,19 @@
             return name;
         }
 
+        /**
+         * The name, or the uid when the name is null or empty.
+         */
+        public String getDisplayName() {
+            return StringUtil.isNullOrEmpty(name) ? uid : name;
+        }
+
         public String getUid() {
             return uid;
+        }
+
+        private boolean hasUid(String otherUid) {
+            return uid != null && uid.equals(otherUid);
         }
 
         @Override
@@ -118,7 +138,8 @@
 
     /**
      * Returns null for a null or empty string instead of parsing. Malformed JSON is not caught
-     * here, so Gson's exception reaches the caller.
+     * here, so Gson's exception reaches the caller. The user list is taken as received: it may be
+     * null and may repeat a uid.
      */
     public static SystemMsgContent fromJson(String content) {
         if (StringUtil.isNullOrEmpty(content))
@@ -131,8 +152,27 @@
         return needDisplay;
     }
 
+    /**
+     * The affected users in message order, or null when there is no list. This is the list in use,
+     * not a copy.
+     */
     public List<UserInfo> getOperatedUsers() {
         return operatedUsers;
+    }
+
+    /**
+     * Returns the first affected user with this uid, or null when there is none.
+     */
+    public UserInfo findOperatedUser(String uid) {
+        if (operatedUsers == null) {
+            return null;
+        }
+        for (UserInfo user : operatedUsers) {
+            if (user != null && user.hasUid(uid)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public void setNeedDisplay(boolean needDisplay) {
@@ -154,10 +194,49 @@
         return extraGroupNotice;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show here until addOperatedUser or
+     * removeOperatedUser replaces it with a new list.
+     */
     public void setOperatedUsers(List<UserInfo> operatedUsers) {
         this.operatedUsers = operatedUsers;
     }
 
+    /**
+     * Appends a user and returns true. Returns false and changes nothing when the user is null, has
+     * no uid, or is already in the list. A list passed to setOperatedUsers is never modified.
+     */
+    public boolean addOperatedUser(UserInfo user) {
+        if (user == null || StringUtil.isNullOrEmpty(user.uid) || findOperatedUser(user.uid) != null) {
+            return false;
+        }
+        List<UserInfo> users = new ArrayList<>();
+        if (operatedUsers != null) {
+            users.addAll(operatedUsers);
+        }
+        users.add(user);
+        operatedUsers = users;
+        return true;
+    }
+
+    /**
+     * Removes every entry with this uid and returns whether there was one. A list passed to
+     * setOperatedUsers is never modified.
+     */
+    public boolean removeOperatedUser(String uid) {
+        if (findOperatedUser(uid) == null) {
+            return false;
+        }
+        List<UserInfo> users = new ArrayList<>();
+        for (UserInfo user : operatedUsers) {
+            if (user == null || !user.hasUid(uid)) {
+                users.add(user);
+            }
+        }
+        operatedUsers = users;
+        return true;
+    }
+
     public SingleCallEvent getExtraSingleCall() {
         return extraSingleCall;
     }
@@ -166,4 +245,30 @@
         this.extraSingleCall = extraSingleCall;
     }
 
+    /**
+     * Joins the display names of the affected users in list order. The user with selfUid appears as
+     * selfLabel; a null selfUid replaces nobody. Entries with nothing to show are skipped, and
+     * without any users the result is an empty string.
+     */
+    public String joinOperatedUserNames(String separator, String selfUid, String selfLabel) {
+        if (operatedUsers == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (UserInfo user : operatedUsers) {
+            if (user == null) {
+                continue;
+            }
+            String label = user.hasUid(selfUid) ? selfLabel : user.getDisplayName();
+            if (StringUtil.isNullOrEmpty(label)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(label);
+        }
+        return names.toString();
+    }
+
 }
